The device list only highlights whatever is in its public selectedDeviceAddress field. It cannot react to a tap on a row. Moving the highlight is left to the caller: the caller has to look the device up by position, assign the field and then refresh the adapter itself. If any step is skipped or done broadly, the highlight goes stale or every row redraws.

The list should handle selection itself. Tapping a row that holds a device should select it, move the highlight and tell interested code which device was picked. Code that changes the selection should refresh only the rows whose look changes. It should also be able to ask which device is currently selected. Code that assigns the field directly must keep working.

Today the adapter binds each row by comparing the row's address string with selectedDeviceAddress. A match gets the enabled icon and the accent background; everything else gets the disabled icon and the theme background. Nothing in the adapter ever writes selectedDeviceAddress. The header comment states the consequence plainly: after changing the field, the caller must notify the adapter or the highlight will not move.

The dialog that uses this adapter does exactly that. It fetches a device with getItemAt(position), assigns a MAC string to selectedDeviceAddress, and then presumably notifies the adapter. So the selection logic lives outside the class that draws it. That is the gap.

Rows are also not clickable from the adapter's side. onCreateViewHolder inflates the row and wraps it in a BluetoothDeviceViewHolder without any listener. Every consumer therefore has to build its own position-to-device plumbing.

I want the adapter to own three things: reacting to taps, moving the highlight, and reporting the choice. I will add a small listener interface with a setter, and a click listener on each inflated row view. The click listener reads the holder's adapter position and bails out on RecyclerView.NO_POSITION, which covers a row being removed mid-animation. It then fetches the device through getItemAt, ignores rows that hold a null device, selects the device's address and calls the listener if one is set.

I skip null rows on purpose. Such a row shows the name "None" and an empty address, so selecting it would set the selection to "" and report a null device, which no caller can use.

The highlight moves through a new setSelectedDeviceAddress method. I considered simply calling notifyDataSetChanged after assigning the field, since that is the obvious fix the comment hints at. But it rebinds every row and throws away item animations, when at most the old and the new rows change.

Instead the method remembers the previous value and returns early if the new value equals it, treating two nulls as equal. It then walks the dataset and calls notifyItemChanged for every row whose address equals either the previous or the new value. I walk all rows rather than stopping at the first match because binding tests each row independently. If two entries ever share an address, both are highlighted, and both must be refreshed. The selection is read from the field, so a value the caller assigned directly is still the "previous" one that gets cleared.

Null handling needs care. The dialog assigns bundle.getString("address"), which can be null. Today a null field simply matches nothing, because address.equals(null) is false. I keep that: setSelectedDeviceAddress stores null as null rather than turning it into "".

Turning it into "" would change behaviour, because of a quirk I must preserve rather than fix. A null device row derives the address "". With the default field value "", that row is highlighted today. Collapsing null to "" would suddenly highlight "None" rows.

To keep binding and the refresh loop in agreement, I move the address derivation into a private addressAt(position) helper and use it in both places. The binding still uses the device itself for the name. I also compute the match once into a boolean, so the icon and background keep switching together as the existing comment promises.

A getSelectedDevice method walks the list and returns the first non-null device whose address equals the field, or null when nothing matches. This lets the dialog ask the adapter instead of tracking the device separately.

An example: the dataset is [A with "00:11", B with "22:33"] and the field is "00:11". Today, tapping B does nothing inside the adapter; row 0 stays accented until the caller reassigns the field and notifies. With the change, the tap calls setSelectedDeviceAddress("22:33"). The previous value is "00:11", so rows 0 and 1 are notified, row 1 becomes accented, and the listener receives B and position 1.

A second example: the dataset is [null, A] with the default "". Today row 0 is accented and stays accented. Calling setSelectedDeviceAddress("00:11") notifies row 0, which matched the previous "", and row 1, which matches the new value. Row 0 loses the accent and row 1 gains it. Tapping row 0 afterwards is ignored.

Callers keep compiling unchanged. selectedDeviceAddress stays public and getItemAt is untouched. The listener is optional, so a null listener only skips the callback. One thing still has to be checked: if the dialog also attaches a touch listener to the RecyclerView, a tap may now be handled twice. That is probably harmless, because the second assignment of the same address is a no-op. Since getSwipeLayoutResourceId returns -1, swiping is probably not in play, so a click listener on the root row view should not fight a swipe layout.

I will update the header comment and the field's doc. The header will describe tap selection and the new method. It will note that direct assignment still needs a manual notify, and the field doc will point to setSelectedDeviceAddress.

A test should pin down several behaviours. setSelectedDeviceAddress should notify exactly the old and new matching positions. Repeating the same address, including null then null, should notify nothing. Null should select nothing and leave "None" rows unaccented unless the field is "". A tap on a null-device row or at NO_POSITION should neither select nor call the listener. getSelectedDevice should return the matching device, or null for an unknown address.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices by name and address and highlights the one whose address equals
  * selectedDeviceAddress with an enabled icon and an accent background. The caller's list is held
- * by reference and shown unsorted. selectedDeviceAddress is public and only read during binding,
- * so after changing it the caller must notify the adapter for the highlight to move.
+ * by reference and shown unsorted. Tapping a row that holds a device selects it and reports it to
+ * the listener set with setOnDeviceSelectedListener. setSelectedDeviceAddress moves the highlight
+ * and refreshes only the affected rows. selectedDeviceAddress stays public and is only read during
+ * binding, so after assigning it directly the caller must still notify the adapter.
  */
 package com.quabevel.visual;
 
@@ -30,15 +32,30 @@
     private Context mContext;                       // For resources, metrics, etc.
     /**
      * Compared with each device's address string using equals; every row that does not match gets
-     * the disabled icon and the theme background.
+     * the disabled icon and the theme background. Prefer setSelectedDeviceAddress, which also
+     * refreshes the rows whose highlight changes.
      */
     public String selectedDeviceAddress = "";
+    private OnDeviceSelectedListener mOnDeviceSelectedListener;    // Optional, told about taps on rows
     // endregion
 
     // region Constructor
     public BluetoothDevicesAdapter_RecyclerView(Context context, ArrayList<BluetoothDevice> dataset) {
         mContext = context;
         mDataset = dataset;
+    }
+    // endregion
+
+    // region OnDeviceSelectedListener
+    public interface OnDeviceSelectedListener {
+        /**
+         * Called after a tap on a row has made the device at position the selected one.
+         */
+        void onDeviceSelected(BluetoothDevice device, int position);
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mOnDeviceSelectedListener = listener;
     }
     // endregion
 
@@ -65,7 +82,22 @@
     public BluetoothDevicesAdapter_RecyclerView.BluetoothDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView;
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bluetooth_device_item, parent, false);
-        BluetoothDeviceViewHolder vh = new BluetoothDeviceViewHolder(rowView);
+        final BluetoothDeviceViewHolder vh = new BluetoothDeviceViewHolder(rowView);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // The row may be on its way out of the list, or hold no device at all.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                BluetoothDevice device = getItemAt(position);
+                if (device == null)
+                    return;
+                setSelectedDeviceAddress(device.getAddress());
+                if (mOnDeviceSelectedListener != null)
+                    mOnDeviceSelectedListener.onDeviceSelected(device, position);
+            }
+        });
         return vh;
     }
     // endregion
@@ -77,15 +109,16 @@
         BluetoothDevice bluetoothDevice = mDataset.get(position);
 
         // A null device is tolerated: its row shows no address and the name "None".
-        String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : "";
+        String address = addressAt(position);
         // BluetoothDevice.getName can return null when the device's name is not known.
         String name = bluetoothDevice != null ? bluetoothDevice.getName() : "None";
 
         holder.tvBluetoothDeviceAddress.setText(address);
         holder.tvBluetoothDeviceName.setText(name);
         // The icon and the background use the same address test, so they always switch together.
-        holder.ivBluetooth.setImageDrawable(SMisc.getDrawable(mContext, address.equals(selectedDeviceAddress) ? R.drawable.bt_enabled : R.drawable.bt_disabled));
-        holder.clBackground.setBackgroundColor(SMisc.getColor(mContext, address.equals(selectedDeviceAddress) ? R.color.colorAccent : R.color.nav_drawer_bg_theme_1));
+        boolean selected = address.equals(selectedDeviceAddress);
+        holder.ivBluetooth.setImageDrawable(SMisc.getDrawable(mContext, selected ? R.drawable.bt_enabled : R.drawable.bt_disabled));
+        holder.clBackground.setBackgroundColor(SMisc.getColor(mContext, selected ? R.color.colorAccent : R.color.nav_drawer_bg_theme_1));
     }
     // endregion
 
@@ -105,6 +138,42 @@
     }
     // endregion
 
+    // region Selection
+    /**
+     * Makes address the selected one and rebinds only the rows whose highlight changes: those that
+     * matched the previous address and those that match the new one. A null address selects nothing.
+     */
+    public void setSelectedDeviceAddress(String address) {
+        String previous = selectedDeviceAddress;
+        if (address == null ? previous == null : address.equals(previous))
+            return;
+        selectedDeviceAddress = address;
+        for (int i = 0; i < mDataset.size(); i++) {
+            String rowAddress = addressAt(i);
+            if (rowAddress.equals(previous) || rowAddress.equals(address))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the first device whose address equals selectedDeviceAddress, or null if none does.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            BluetoothDevice device = mDataset.get(i);
+            if (device != null && device.getAddress().equals(selectedDeviceAddress))
+                return device;
+        }
+        return null;
+    }
+
+    // The address a row is matched and shown by; a null device gives an empty address.
+    private String addressAt(int position) {
+        BluetoothDevice device = mDataset.get(position);
+        return device != null ? device.getAddress() : "";
+    }
+    // endregion
+
     // region getSwipeLayoutResourceId
     @Override
     public int getSwipeLayoutResourceId(int position) {
